The iron multi tool shatters the moment its durability runs out, and everything it was doing is lost with it. For a single item meant to replace several tools, that is a harsh end. Players would rather keep a worn-out tool and repair it. Wanted: hitting and mining never take the last point of durability. A tool at that point should stay in the inventory but act like an empty hand. It mines at hand speed, harvests nothing, performs no tool actions and loses its main-hand attack bonus until it is repaired.

Today the two places that cost durability both go straight to m_41622_. m_7579_ charges 2 to the attacker and m_6813_ charges 1 to the entity that broke the block. Neither looks at how much durability is left. With the Tier's m_6609_ at 500, a stack at damage 499 has one point left. The next hit passes 2 to m_41622_, which takes the damage to 501. The stack breaks and the broken callback fires m_21166_ on the main hand. The item does not care about its own state anywhere else either. m_8102_ returns 6 for every block, canPerformAction says its refusal holds "whatever the stack holds", and m_7167_ only ever sees the slot.

So the missing piece is a notion of "worn out" that the item itself can check. I define it as a stack with only its last point of durability left, so max damage minus current damage is at most 1. I read both numbers through the Forge item hooks getMaxDamage(ItemStack) and getDamage(ItemStack) that the class inherits. Those take the stack into account, so whatever a stack reports as its damage is what the check sees.

The charging side then needs a cap, not a skip. I put a small private wearDown helper next to the constructor. It computes the spare durability as max minus damage minus 1, charges the smaller of the requested amount and that spare, and charges nothing when the result is not positive. It still goes through m_41622_ with the same main-hand broken callback. Everything that method already does therefore stays in place: it skips creative players and unbreakable stacks, and the Unbreaking enchantment can still lower the charge. The cap only ever lowers the amount, so m_41622_ can never be asked for more than the stack can spare. In practice the callback can no longer fire, but keeping it costs nothing and keeps the call shaped as before.

Take a concrete case. A stack at damage 497 has 3 left. Attacking under the present lines charges 2 and leaves it at 499, and the next attack charges 2 more and breaks it. Under the new lines the first attack has a spare of 2, so it charges 2 and reaches 499. The second attack finds a spare of 0, charges nothing, and the stack stays at 499. Mining a block with a stack at damage 498 has a spare of 1 and charges 1. Attacking at 498 now charges 1 instead of 2, which is the price of never crossing the line.

Once the stack refuses to break, it must not keep working at full strength, or the cap becomes free infinite durability. That is why the feature touches every stat the class hands out. m_8102_ returns 1 for a worn-out stack, the speed of an empty hand, and 6 otherwise. The 6 still matches m_6624_, and I keep the comment saying so.

Harvesting is the harder part, because m_8096_ only receives a BlockState and cannot know about the stack. I leave m_8096_ exactly as it is, local tier of 2 and all. Next to it I add the Forge stack-aware hook isCorrectToolForDrops(ItemStack, BlockState), which returns false for a worn-out stack and otherwise defers to m_8096_. Forge probably routes the player's harvest check through this stack-aware form. That still has to be confirmed in game by breaking a block tagged f_144282_ with a worn-out stack and checking that nothing drops.

canPerformAction already receives the stack, so the change there is simple: a worn-out stack refuses every action, and any other stack still gets the ToolActions.DEFAULT_PICKAXE_ACTIONS test. Its comment said the stack made no difference, and that is no longer true, so the comment changes with it.

For attribute modifiers I do not touch m_7167_. That method is slot-only, and the vanilla side probably still calls it for the default map. Instead I add the Forge overload getAttributeModifiers(EquipmentSlot, ItemStack). A worn-out stack gets super.m_7167_(slot), the base map without the 7 attack damage and -2.7 attack speed entries. Every other stack gets m_7167_(slot) unchanged, so a healthy main-hand stack still carries exactly the two ADDITION modifiers with UUIDs f_41374_ and f_41375_. The player's modifiers are probably refreshed when the held stack's damage changes, because the stack's tag differs. That is worth checking in the test, where the attack value should drop as the last point is reached.

I considered other ways. One is to cancel the damage entirely below some threshold. Another is to mark the stack unbreakable once it runs low. Both would need new stored state and would outlive a repair. The cap is derived purely from the damage value the stack already carries, so a repair at an anvil or by combining stacks brings the item back to full function with nothing to clear. I also considered a larger reserve than one point, but one point is the smallest margin that keeps the stack alive, and anything more would only make the worn-out state start earlier.

Edge cases. A creative player or an unbreakable stack is never charged by m_41622_, and it only counts as worn out if its damage already sits one below the maximum. An unbreakable stack at zero damage keeps full speed and harvesting. A stack that somehow already sits at or above the maximum counts as worn out and is charged nothing, because the spare is negative. Unbreaking can lower a capped charge further, which is harmless. The item registered as IRON_MULTI_TOOL through the no-argument constructor is built the same way, so registration is untouched.

The header comment promised that the speed and main-hand modifiers are constants and that the charges always go through. Both now come with the worn-out exception, so I reword it to describe the cap and what a worn-out stack loses. I also mend the inline comment in m_7579_, which now describes a capped charge rather than a fixed 2.

A test should pin down a few points. First, a stack at damage 497 survives two attacks and ends at 499. Second, the third attack leaves it at 499 and nothing breaks. Third, at 499, m_8102_ gives 1, isCorrectToolForDrops gives false for an f_144282_-tagged state, canPerformAction gives false for a pickaxe action, and the main-hand modifiers no longer contain the f_41374_ entry. Finally, after repairing to 0 damage, all four give their old answers again.

@@ -1,8 +1,11 @@
 /*
  * Defines a tiered item that accepts only Forge's default pickaxe actions. Its Tier, block check,
- * speed and main-hand modifiers are constants. The Tier's ingredient is Items.f_42416_. m_8096_
- * uses a local tier of 2, so only tag f_144284_ is rejected before the f_144282_ test. Attacking
- * charges 2 and breaking a block charges 1 through m_41622_, and both return true.
+ * speed and main-hand modifiers are constants while the stack has durability to spare. The Tier's
+ * ingredient is Items.f_42416_. m_8096_ uses a local tier of 2, so only tag f_144284_ is rejected
+ * before the f_144282_ test. Attacking charges 2 and breaking a block charges 1 through m_41622_,
+ * and both return true, but a charge never takes the last point of durability: a worn-out stack
+ * is kept instead of breaking, and until it is repaired it mines at hand speed, harvests nothing,
+ * performs no tool actions and loses its main-hand modifiers.
  */
 package net.lanrator.item;
 
@@ -59,6 +62,25 @@
 	}
 
 	/**
+	 * A stack is worn out once only its last point of durability remains. Such a stack is never
+	 * charged again, so it stays in the inventory until it is repaired.
+	 */
+	private boolean isWornOut(ItemStack itemstack) {
+		return getMaxDamage(itemstack) - getDamage(itemstack) <= 1;
+	}
+
+	/**
+	 * Charges up to amount through m_41622_, capped so that at least one point of durability is left.
+	 */
+	private void wearDown(ItemStack itemstack, int amount, LivingEntity entity) {
+		int spare = getMaxDamage(itemstack) - getDamage(itemstack) - 1;
+		int cost = Math.min(amount, spare);
+		if (cost > 0) {
+			itemstack.m_41622_(cost, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		}
+	}
+
+	/**
 	 * With tier 2, only the first guard can fire (2<3 holds), so a state tagged f_144284_ returns
 	 * false. Because 2<2 and 2<1 fail, every other state returns the f_144282_ tag test.
 	 */
@@ -75,18 +97,27 @@
 	}
 
 	/**
-	 * Any ToolAction outside ToolActions.DEFAULT_PICKAXE_ACTIONS is refused, whatever the stack
-	 * holds.
+	 * The stack-aware harvest check: a worn-out stack harvests nothing, any other stack gets the
+	 * answer of m_8096_.
 	 */
-	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-		return ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction);
+	public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+		return !isWornOut(stack) && m_8096_(state);
 	}
 
 	/**
-	 * Returns 6 regardless of the block, the same number as m_6624_.
+	 * Any ToolAction outside ToolActions.DEFAULT_PICKAXE_ACTIONS is refused, and a worn-out stack
+	 * refuses every action.
+	 */
+	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
+		return !isWornOut(stack) && ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction);
+	}
+
+	/**
+	 * Returns 6 regardless of the block, the same number as m_6624_, while the stack has durability
+	 * to spare. A worn-out stack returns 1, the speed of an empty hand.
 	 */
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 6f;
+		return isWornOut(itemstack) ? 1f : 6f;
 	}
 
 	/**
@@ -105,14 +136,26 @@
 		return super.m_7167_(slot);
 	}
 
+	/**
+	 * The stack-aware modifiers: a worn-out stack gets only the base map, without the main-hand
+	 * bonus; any other stack gets what m_7167_ returns for the slot.
+	 */
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		if (isWornOut(stack)) {
+			return super.m_7167_(slot);
+		}
+		return m_7167_(slot);
+	}
+
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Passes 2 and the attacker, sourceentity. The struck entity is not charged.
-		itemstack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Charges 2 to the attacker, sourceentity, capped so the last point of durability stays.
+		// The struck entity is not charged.
+		wearDown(itemstack, 2, sourceentity);
 		return true;
 	}
 
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		wearDown(itemstack, 1, entity);
 		return true;
 	}
 }
